When the fight dialog preloads the found opponent's pictures, a single failed load counts that picture as lost, and the dialog moves on to the next one. A short network hiccup on one request therefore sends the player into the fight with a missing pose or skill picture, even though a second attempt would probably have worked. A failed picture should be tried again a limited number of times before it is given up. One retry by default is enough, and the screen that opens the dialog should be able to pick a different count, including none. Success or failure must still end in the same hand-over to the listener.

Today the preload walks fightPics one picture at a time. Each Glide callback moves exactly one of two counters: onResourceReady raises cacheCount, and onLoadFailed raises cacheLoseCount. Their sum is the index of the next picture, and storeNextOrStart either loads that picture or, once the sum equals fightPics.size(), closes the dialog and calls mListener.callListener(search). A failure is final the moment it happens. Nothing in the file distinguishes a picture that is truly missing on the server from one whose request simply timed out.

That is the gap. The whole point of this step is to have the opponent's pictures on disk before the fight screen needs them. Both branches use DiskCacheStrategy.RESOURCE with skipMemoryCache, so a single lost request means the fight screen probably has to fetch or go without that picture later. The flow already tolerates failures, because storeNextOrStart counts them toward completion. So the right fix is not to stop on failure. It is to give each picture a few more chances before it joins cacheLoseCount.

The retry has to fit the existing bookkeeping rather than fight it. The index of the current picture is cacheCount + cacheLoseCount. If a failure leaves both counters untouched and starts beginStore again with the same search, the same picture is requested again automatically. That needs no extra index and no change to how paths or file types are chosen. So I add a small helper that, while retries remain, bumps a per-picture counter, logs the attempt, calls beginStore(search) and returns true. Both onLoadFailed handlers call it first and return false straight away when it did retry. Only when it returns false do they fall through to the existing cacheLoseCount++, log line and storeNextOrStart(search). The two log lines, with their different tags and texts, stay exactly as they are, so anyone reading logs sees the same failure messages as before, plus a retry line in front.

The per-picture counter, currentRetryCount, must go back to zero whenever the walk moves on. Otherwise a picture late in the list would inherit the retries spent on an earlier one. storeNextOrStart is the one place reached after either counter has moved. A successful load lands there, and so does a failure whose retries are exhausted. A retry never goes through it, because the helper calls beginStore directly. Resetting at the top of storeNextOrStart therefore covers both ways of finishing a picture, and it also leaves the counter clean when the dialog finishes.

I considered putting a short delay before the retry by posting to ivSearch. A delay would ride out slightly longer network blips. But the key listener can finish the host activity at any moment, and a posted runnable would then start a Glide load against a finished activity. The immediate retry from inside the callback has the same timing as the existing chain, since storeNextOrStart already starts the next load from inside the previous callback. So it adds no new lifecycle risk. I keep it immediate.

For configuration, I keep the two-argument constructor, which the fight screen calls today with this and an anonymous SearchFightListener. I add a three-argument overload taking the retry count. The old constructor chains to it with DEFAULT_MAX_RETRY_COUNT, which is 1. The new constructor keeps the body the old one had: super(context), storing the listener, and reading addImg from shared preferences. The odd indentation of that last line stays. A negative count is clamped with Math.max(0, …) so that nonsense input means "no retries" rather than anything surprising. A count of 0 reproduces the current behaviour exactly: the helper returns false on the first failure and the old path runs unchanged.

Defaulting to one retry is a deliberate behaviour change for the existing caller, and the task asks for it. What the caller gets does not change in kind. The listener is still called once, with the same search object, after the same dismissDialog and "开始对战！" toast. The only difference is that a flaky picture gets a second request before it is written off. The worst case is bounded. With one retry, each picture costs at most two loads, so a list of n pictures costs at most 2n loads.

A worked case with six paths in fightPics and the default of one retry runs like this. Suppose the picture at index 2 fails on its first request. Under the present code, onLoadFailed raises cacheLoseCount to 1 and logs index 2 (cacheCount 2 + 1 − 1). The next load is index 3, and the fight ends with cacheCount 5 and cacheLoseCount 1. Under the new lines, the first failure sees currentRetryCount 0, below the maximum of 1. It raises currentRetryCount to 1, logs the retry and reloads index 2, since both counters are still 2 and 0. If that second request succeeds, cacheCount becomes 3, storeNextOrStart resets the retry counter and the run ends with cacheCount 6 and cacheLoseCount 0. If it fails again, the helper sees 1 ≥ 1 and returns false. cacheLoseCount becomes 1, the old log still points at index 2, and the walk continues at index 3 with a fresh retry budget.

A second case: a dialog built with a retry count of 0 and a list where every picture fails. The helper returns false every time, so each failure bumps cacheLoseCount just as today. When it reaches fightPics.size(), the fight still starts. That matches the existing promise that the fight begins even if every preload failed.

The end condition needs no change. Every successful callback still moves cacheCount. Every failed callback either moves cacheLoseCount or triggers a reload that will produce another callback for the same index, so the sum still only ever steps by one per finished picture. It still hits fightPics.size() exactly once. Since the retry budget is finite, the chain cannot loop forever on a dead link.

Several comments become wrong and need mending. The header says each load callback bumps one of the two counters. The cacheLoseCount field doc calls it the count of pictures whose preload failed. The GIF success handler says exactly one counter moves per callback. Each of these now needs to mention that a failure first spends its retries. The storeNextOrStart doc gains a note that it resets the retry counter. The GIF failure comment about the log index pointing back at the failed path remains true, because the increment still comes right before that log line.

A test should pin down four things. First, with the default constructor, a picture that fails once and then loads counts toward cacheCount, not cacheLoseCount. Second, a picture that fails twice is counted lost exactly once and logged once through the existing failure line. Third, a retry count of 0 gives the same counter values as today for any pattern of failures. Fourth, the listener is called exactly once in every case, and the retry counter is back at 0 for the picture after a retried one.

@@ -2,8 +2,9 @@
  * Runs the opponent search for the fight screen and caches the found opponent's pictures before
  * handing over. Tapping the start text sends a search request and saves the returned cookie and
  * formhash. If an opponent is found, every picture path of that opponent goes into fightPics, and
- * Glide preloads them one at a time. Each load callback bumps cacheCount or cacheLoseCount, and
- * their sum is the index of the next picture to load. When all pictures have been tried, the
+ * Glide preloads them one at a time. A failed picture is loaded again up to the chosen number of
+ * retries; a success bumps cacheCount and a picture that fails every attempt bumps cacheLoseCount,
+ * and their sum is the index of the next picture to load. When all pictures have been tried, the
  * dialog closes and the search result goes to the listener; any key on the dialog instead closes
  * it and finishes the host activity.
  */
@@ -59,10 +60,24 @@
     private ImageView ivSearch;
     private TextView tvSearchB;
     /**
-     * Count of pictures whose preload failed; added to cacheCount it gives the index in fightPics
-     * of the picture to load next.
+     * Count of pictures whose preload failed on every attempt; added to cacheCount it gives the
+     * index in fightPics of the picture to load next.
      */
     private int cacheLoseCount = 0;
+    /**
+     * Retries a failed picture gets when the two-argument constructor is used.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 1;
+    /**
+     * How many times a failed picture is loaded again before it counts as lost; 0 keeps a single
+     * attempt per picture.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Retries already spent on the picture at cacheCount + cacheLoseCount; back to 0 whenever the
+     * walk moves on to the next picture.
+     */
+    private int currentRetryCount = 0;
     private int cacheCount = 0;//缓存过的个数
     private String TAG = "SearchFightDialog";
     private List<String> fightPics = new ArrayList<>();//需要缓存的数据
@@ -80,8 +95,17 @@
     private String addImg;
 
     public SearchFightDialog(Context context, SearchFightListener listener) {
+        this(context, listener, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a failed picture is loaded again up to
+     * maxRetryCount times before it is given up; negative values are treated as 0.
+     */
+    public SearchFightDialog(Context context, SearchFightListener listener, int maxRetryCount) {
         super(context);
         this.mListener = listener;
+        this.maxRetryCount = Math.max(0, maxRetryCount);
          addImg = SpUtils.getSharePreStr("addImg");
     }
 
@@ -208,6 +232,11 @@
                     .listener(new RequestListener<GifDrawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                            // While retries remain the same picture is loaded again and neither
+                            // counter moves.
+                            if (retryCurrentPicture(search)) {
+                                return false;
+                            }
                             // The failure count is raised first, so cacheCount + cacheLoseCount -
                             // 1 in the log points back at the path that just failed, e.g.
                             // cacheCount 2 and cacheLoseCount now 1 logs index 2.
@@ -219,8 +248,10 @@
 
                         @Override
                         public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Exactly one counter moves per callback, which is what lets
-                            // storeNextOrStart detect the end by a plain sum.
+                            // A success always moves cacheCount and a failure moves cacheLoseCount
+                            // only once its retries are spent, so each finished picture moves
+                            // exactly one counter and storeNextOrStart detects the end by a plain
+                            // sum.
                             cacheCount++;
                             Logger.e(TAG, "cache:" + cacheCount);
                             storeNextOrStart(search);
@@ -240,6 +271,9 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            if (retryCurrentPicture(search)) {
+                                return false;
+                            }
                             cacheLoseCount++;
                             Logger.e(TAG, "缓存失败个数：" + cacheLoseCount + " 缓存失败连接：" + addImg + fightPics.get(cacheCount + cacheLoseCount - 1));
                             storeNextOrStart(search);
@@ -261,11 +295,26 @@
     }
 
     /**
+     * Loads the current picture again while it still has retries left and reports whether it did;
+     * a picture is only counted in cacheLoseCount once this returns false.
+     */
+    private boolean retryCurrentPicture(SearchFightBean search) {
+        if (currentRetryCount >= maxRetryCount) {
+            return false;
+        }
+        currentRetryCount++;
+        Logger.e(TAG, "缓存重试第" + currentRetryCount + "次：" + addImg + fightPics.get(cacheCount + cacheLoseCount));
+        beginStore(search);
+        return true;
+    }
+
+    /**
      * When every picture has been handled, loaded or failed, the dialog closes, the image goes
      * back to its still frame and the found opponent is handed to the listener; otherwise the
-     * next picture is cached.
+     * next picture is cached. Either way the retry budget starts fresh for the next picture.
      */
     private void storeNextOrStart(SearchFightBean search) {
+        currentRetryCount = 0;
         // Failed pictures count toward completion, so the fight starts even if every preload
         // failed.
         if (cacheCount + cacheLoseCount == fightPics.size()) {
